The test set project tab fails to render for any user without stored preferences when the configured default analysis version is missing or is not a recognised value. The resulting exception does not say which values would be accepted. The tab also fails when the notification configuration for the test sets page is absent or cannot be read, although that is only an extra. The tab should still open in these cases, using the earliest analysis or leaving notifications off, and the log should tell an administrator clearly what is wrong. Valid settings must behave as they do now.

Two inputs that are secondary to the tab can stop it from rendering at all. One is the configured default analysis version, read when the user has no stored preferences. The other is the notification configuration for the test sets page. Both are used while the parameters are being assembled, and neither has any handling for a bad answer, so a problem in either one probably costs the user the whole tab.

The default version goes wrong in a simple way. The string from getDefaultTestSetAnalysisVersion is uppercased and handed straight to TestSetAnalysisVersion.valueOf. If the string is null, the toUpperCase call throws a NullPointerException. If it is any text that is not a constant name, valueOf throws IllegalArgumentException, and the comment above those lines says as much. So the weakness is known and written down, but nothing acts on it.

A plausible slip shows the effect. The existing comment writes "first-assigned" with a hyphen, while the constant is FIRST_ASSIGNED with an underscore. If an administrator configures first-assigned, the present code looks up FIRST-ASSIGNED and throws. The exception names the constant that was not found, but it does not say that a setting is at fault or which values would do. Only users with nothing stored reach this branch, so the tab works for some people and fails for others, which makes the cause harder to guess.

With the new code the same first-assigned value matches no constant. A warning quotes the value, lists the accepted names and says that EARLIEST is used. The new preferences object then receives the lowercase form of EARLIEST, and the rest of the method carries on. A configured value of earliest, by contrast, still finds EARLIEST, produces the same id as today and logs nothing.

For the lookup I prefer a loop over values() with equalsIgnoreCase to a catch around valueOf. The catch would need a separate null check beside it, and it would keep the locale-dependent toUpperCase. Under a Turkish default locale, uppercasing earliest gives a dotted capital I, which does not match the constant, so a perfectly good setting fails there. The case-insensitive comparison does not depend on the locale, and null simply skips the loop and reaches the same warning.

I leave the lowercase conversion that produces the analysis version id exactly as it is. That id probably has to match ids built the same way for the choices offered on the page, and perhaps ids already saved in preferences. Changing the conversion in one spot could make the selected default disagree with the choices. The problem here is a failing lookup, not the format of the id.

Something has to stand in when the setting is unusable, and I choose EARLIEST. It is the very example the current comment gives for a configured default, and it is a constant of the same enum, so the page should already know how to deal with it. I put it in a named constant with a short explanation, so the choice is easy to find and to question. The alternative is to throw a better-worded exception, but that still denies the tab to every user without preferences because of one mistyped setting.

I do not trim the configured value or turn hyphens into underscores. That would quietly widen what the setting accepts, which is a different decision. A value with a trailing space falls back like any other unknown text, and because the message puts the value in quotes, the stray space can be seen. The message lists the names taken from values(), so it stays correct if the enum grows.

The notification part has a similar shape. The present code calls getBeamerConfiguration three times and dereferences the first two results directly. If the cache service returns null, getNotificationEnabled fails with a NullPointerException; if the service throws, the exception goes straight through. Just above, the test environments field is checked for null before its id is read, so the method already tolerates one optional thing being absent. The notification settings deserve the same treatment.

I fetch the configuration once through a small private method and read both flags from that one object. The single lookup is part of the error handling: with three separate calls, a check on one answer says nothing about the next, and a failing service could produce up to three warnings for one page. When the configuration is present, both flags come from it exactly as the getters return them. When it is absent, both are Boolean.FALSE rather than null, because false is the clearest way to tell a template that a button is off.

The configuration object itself stays null in that case. I do not build an empty one, since I would be guessing at its constructor and at what its unset fields mean to the page. The template probably reads it only when one of the flags is on, but that still has to be checked. Even if it does read it, the situation is no worse than now, because a null answer already fails before any template is reached.

The private method catches RuntimeException, which is broad, and I accept that because it surrounds a single call to an optional service whose failure types I do not know. The exception is passed to the logger, so the stack trace is kept. The public getBeamerConfiguration keeps its behaviour, including throwing or returning null, so any other caller gets what it gets today. The tolerance belongs to this tab's rendering and not to the lookup itself.

For the log I use java.util.logging, which needs no new dependency. Whether its output reaches the same log as the rest of the application should be confirmed on a running instance. The warnings repeat on each affected rendering. I think that is tolerable, since each of them describes a condition that an administrator should correct, and remembering what has already been reported would add state to the panel for little gain.

A test should pin down the fallback with null, an empty string and first-assigned as the configured default, expecting the lowercase id of EARLIEST each time. It should also check that earliest and first_assigned still select their own constants, and that stored preferences are used without consulting the default. On the notification side, a service that returns null and one that throws should both leave the two flags false while the parameters are still returned, and a normal configuration should pass its own flags through. One more case with a Turkish default locale would guard the case-insensitive match.

@@ -4,7 +4,9 @@
  * project's real versions plus four synthetic analysis choices with translated text. It adds the
  * user's preferences, or a default analysis taken from configuration when none are stored,
  * together with the components list, the test environments field id and the notification settings
- * for the test sets page.
+ * for the test sets page. A default analysis that is missing or unknown, or notification settings
+ * that cannot be read, are reported in the log and replaced by safe values, so that neither keeps
+ * the tab from rendering.
  */
 package com.soldara.raven.projectpanel;
 
@@ -38,10 +40,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class TestSetProjectPanel extends AbstractRavenProjectTabPanel {
+
+    private static final Logger LOG = Logger.getLogger(TestSetProjectPanel.class.getName());
+
+    /**
+     * Analysis used when the user has no stored preferences and the configured default is
+     * missing or names no known version.
+     */
+    private static final TestSetAnalysisVersion FALLBACK_ANALYSIS_VERSION = TestSetAnalysisVersion.EARLIEST;
 
     private final RavenUserPreferences userPreferences;
     private final BeamerCacheService beamerCacheService;
@@ -70,6 +82,40 @@
         }
     }
 
+    /**
+     * Finds the analysis version that the configuration names as the default, ignoring case. A
+     * missing or unknown value must not cost the user the whole tab, so it is reported in the
+     * log and the fallback version is used instead.
+     */
+    private TestSetAnalysisVersion resolveDefaultAnalysisVersion() {
+        String configuredVersion = getConfiguration().getDefaultTestSetAnalysisVersion();
+        if (configuredVersion != null) {
+            for (TestSetAnalysisVersion candidate : TestSetAnalysisVersion.values()) {
+                if (candidate.name().equalsIgnoreCase(configuredVersion)) {
+                    return candidate;
+                }
+            }
+        }
+        LOG.warning(describeUnusableDefault(configuredVersion));
+        return FALLBACK_ANALYSIS_VERSION;
+    }
+
+    /**
+     * Explains what is wrong with the configured default, which values are accepted and which
+     * version is used in its place.
+     */
+    private String describeUnusableDefault(@Nullable String configuredVersion) {
+        List<String> acceptedNames = new ArrayList<String>();
+        for (TestSetAnalysisVersion accepted : TestSetAnalysisVersion.values()) {
+            acceptedNames.add(accepted.name());
+        }
+        String problem = configuredVersion == null
+                ? "The default test set analysis version is not configured"
+                : "The configured default test set analysis version '" + configuredVersion + "' is unknown";
+        return problem + "; accepted values, in any case, are " + acceptedNames
+                + ". Using " + FALLBACK_ANALYSIS_VERSION.name() + " instead.";
+    }
+
     @Override
     protected Map<String, Object> createVelocityParams(final BrowseContext browseContext) {
         Map<String, Object> params = super.createVelocityParams(browseContext);
@@ -108,15 +154,14 @@
         VersionBean firstAssignedVersion = new VersionBean(TestSetAnalysisVersion.FIRST_ASSIGNED.name().toLowerCase(), firstAssignedTitle, firstAssignedDescription);
         cfVersions.add(firstAssignedVersion);
 
-        // When the user has nothing stored, the configured default such as earliest is uppercased
-        // to EARLIEST to find the constant, then stored in lowercase in a new preferences object.
-        // An unknown value makes valueOf throw IllegalArgumentException. Unlike the test panel, a
-        // first-assigned value is kept as it is.
+        // When the user has nothing stored, the configured default such as earliest is matched to
+        // its constant without regard to case, then stored in lowercase in a new preferences
+        // object. A missing or unknown value is logged and replaced by the fallback version.
+        // Unlike the test panel, a first-assigned value is kept as it is.
         SimpleProjectPanelPreferences panelPreferences = userPreferences.getTestSetProjectPanelPreferences(browseContext.getUser(), browseContext.getProject());
         if (panelPreferences == null) {
             //fall back to the configured default
-            String defaultVersion = getConfiguration().getDefaultTestSetAnalysisVersion();
-            TestSetAnalysisVersion version = TestSetAnalysisVersion.valueOf(defaultVersion.toUpperCase());
+            TestSetAnalysisVersion version = resolveDefaultAnalysisVersion();
             panelPreferences = new SimpleProjectPanelPreferences();
             panelPreferences.setAnalysisVersionId(version.name().toLowerCase());
         }
@@ -133,11 +178,16 @@
         if (testEnvironmentCF != null) {
             testEnvironmentCFId = testEnvironmentCF.getIdAsLong();
         }
-        // These are three separate cache lookups, supplying the notification flag, the button flag
-        // and the whole test sets page configuration.
-        Boolean beamerConfigurationButton = getBeamerConfiguration().getNotificationEnabled();
-        Boolean beamerButton = getBeamerConfiguration().getNotificationButtonEnabled();
-        BeamerXrayDto beamerConfigurationParams = getBeamerConfiguration();
+        // One lookup supplies the whole test sets page configuration, the notification flag and
+        // the button flag. Without a configuration both flags are false and the configuration
+        // itself is put into the parameters as null.
+        BeamerXrayDto beamerConfigurationParams = loadNotificationConfiguration();
+        Boolean beamerConfigurationButton = Boolean.FALSE;
+        Boolean beamerButton = Boolean.FALSE;
+        if (beamerConfigurationParams != null) {
+            beamerConfigurationButton = beamerConfigurationParams.getNotificationEnabled();
+            beamerButton = beamerConfigurationParams.getNotificationButtonEnabled();
+        }
         params.put("cfVersions", cfVersions);
         params.put("testEnvironmentCFId", testEnvironmentCFId);
         params.put("versions", versions);
@@ -159,4 +209,24 @@
     public BeamerXrayDto getBeamerConfiguration() {
         return beamerCacheService.getBeamerConfiguration(BeamerXrayPageEnum.Addons_Test_sets);
     }
+
+    /**
+     * Reads the notification configuration for rendering. Notifications are only an extra on this
+     * tab, so a failed or empty lookup is logged and gives null instead of an exception.
+     */
+    @Nullable
+    private BeamerXrayDto loadNotificationConfiguration() {
+        try {
+            BeamerXrayDto notificationConfiguration = getBeamerConfiguration();
+            if (notificationConfiguration == null) {
+                LOG.warning("There is no notification configuration for the test sets page; "
+                        + "the test set tab is shown without notifications.");
+            }
+            return notificationConfiguration;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "The notification configuration for the test sets page could not be read; "
+                    + "the test set tab is shown without notifications.", e);
+            return null;
+        }
+    }
 }
